The loading dialog stays open until some code dismisses it. If the awaited result never arrives and back presses are intercepted, the user is stuck behind the spinner. Callers should be able to give the dialog a time limit through `setTimeout`, together with an optional callback that runs only when the limit closes the dialog. Every show, including a repeated one, starts the time afresh, and any other dismissal ends it. Without a limit, the dialog stays open as it does today. Showing the dialog again immediately after it closes, for example to retry, must leave the bar spinning.

`show` ends with `loadingAnimator.start()`, and nothing after that call limits how long the dialog stays up. The ways out are the user, a caller that dismisses it, or the activity's `onDestroy`. When `isInterceptBack` is true, the user is no longer one of them, because that setter controls back-press handling and both cancel flags together.

This combination is in real use. `BaseConnHomeActivitySuper` constructs `BluettiLoadingDialog(this, true)`, and `CommunityPostCreateFragmentV3` calls `showProgress(it, true)`. If the result such a screen waits for never arrives, the dialog probably stays until the activity is destroyed. Each caller could run its own timer, but it would then have to cancel that timer on every path that dismisses the dialog. The dialog already sees all of those paths, so the limit belongs here.

I add `setTimeout(millis, onTimeout)` as a setter on the dialog instead of another parameter on the `show` overloads. Those overloads already have several optional parameters, and a limit usually belongs to the whole use of a dialog instance, not to one call. A setter also covers the plain `show()` that many callers use. The value starts at 0, which means no limit, so a caller that never sets it has no timer running. Zero and negative values both mean no limit, because the timer is only posted when `timeoutMillis > 0`.

The timer is one `Runnable` posted to a main-looper `Handler`. Keeping a single instance matters, because `removeCallbacks` finds a pending entry by the object that was posted. I could have used `postDelayed` on `binding.root`, but a view's queue is tied to whether the view is attached, and a dialog's root is attached and detached as it opens and closes. A separate handler has no such dependency.

The pending timer has to be removed when the dialog closes for any other reason. The listener registered in `init` looks like the obvious place, since it already stops the animator there. I prefer the `dismiss` override for two reasons. A caller can replace the dismiss listener with its own, and the removal would then be lost without any sign. The platform also delivers that listener through a message, after `dismiss` has returned. If the dialog had been reopened in between, a late removal would delete the new show's timer. In the override, the removal happens at once, next to the removal of the lifecycle observer. Because `onDestroy` dismisses the dialog, a destroyed activity leaves no timer behind either.

The same late delivery affects the animator, and the new callback makes that matter. A natural use of `onTimeout` is to retry and show the dialog again. The sequence is then dismiss, callback, `show`, `loadingAnimator.start()`, and only afterwards the listener from the first dismissal. With the unconditional `loadingAnimator.cancel()`, that late call stops the bar of the dialog that has just opened, which leaves a visible but frozen spinner. I therefore cancel only when `isShowing` is false. An ordinary dismissal still stops the animation, because the dialog is closed when the listener runs. Any caller that dismisses and shows in quick succession gets the same benefit.

Each pass through `show` restarts the countdown. This matters for progress: a caller that calls `showProgress(it, true)` for every update calls `show` again while the dialog is already open. A new percentage proves that the work is still moving, so the limit should measure the time since the last update and not the total duration. `restartTimeout` first removes the pending `Runnable` and then posts it again, so two timers can never be queued together. I start the timer after the base `show` has succeeded, so a window that fails to open leaves nothing pending.

Take a limit of 15000 ms, with a show at time 0 and another at 10000 ms, and no dismissal. Under the present code the dialog is still open at 25000 ms and at any later time. With the limit, the first timer is dropped at 10000 ms, and the dialog closes at about 25000 ms and then runs the callback. If a caller dismisses the dialog at 12000 ms instead, the timer is removed there and the callback never runs.

The order inside the `Runnable` is deliberate. It calls `close` first and `onTimeout` second, so the callback sees a closed dialog and can open it again or show an error over the screen. In the opposite order, a callback that showed the dialog again would have it closed immediately afterwards. Calling `close` instead of plain `dismiss` also clears the message and the logo, which suits a caller that reopens the dialog with different content.

Calling `setTimeout` while the dialog is open should take effect immediately, and not wait for the next show. It therefore restarts the countdown when `isShowing` is true, counted from that moment. Passing 0 at that point removes the pending timer and lets the dialog stay open. The limit and the callback are always replaced together, so a call without a callback clears the earlier one. Both then apply to every later show until they are set again, and the KDoc says so.

The timer keeps running while the activity is in the background. I accept this, because the wait it limits usually goes on there too. A callback that starts a fragment transaction or opens another window would have to allow for a stopped activity, so that is something to check in each screen that adopts the limit.

A test with a controlled main looper should pin down the following cases: no closing without a limit, closing and exactly one callback at the limit, and no callback after an earlier dismissal. It should also check that a second show moves the deadline, that a change while the dialog is open applies at once, and that 0 removes a pending limit. The last case is a callback that calls `show`: once the looper is idle, the dialog must be open and its animator still running.

@@ -5,6 +5,8 @@
  * show re-adds it. The isInterceptBack setter controls back-press handling and both cancel flags
  * together, and every show overload sets it first. The show overloads then fill the views before
  * the base show runs, because show reads the message visibility to decide the dim amount.
+ * An optional time limit, set with setTimeout, closes the dialog by itself. Every show restarts
+ * the countdown and every dismiss cancels it.
  */
 package net.talritor.bluetticloud.widget.dialog
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -50,6 +54,30 @@
      */
     private val weakActivity = WeakReference(ctx as AppCompatActivity)
 
+    /**
+     * Longest time in milliseconds that the dialog stays open after a show. With 0 or less it
+     * stays open until something else dismisses it.
+     */
+    private var timeoutMillis = 0L
+
+    /**
+     * Called after the dialog has closed itself because the time ran out. No other way of closing
+     * the dialog calls it.
+     */
+    private var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is kept so that removeCallbacks can find the pending entry. The dialog is closed
+     * before the callback runs, so the callback may show it again. close also hides the message
+     * and the logo.
+     */
+    private val timeoutRunnable = Runnable {
+        close()
+        onTimeout?.invoke()
+    }
+
     val binding = DialogLoadingBinding.inflate(
         LayoutInflater.from(weakActivity.get())
     )
@@ -71,10 +99,14 @@
         // activity.
         weakActivity.get()?.lifecycle?.addObserver(this)
         isInterceptBack = interceptBack
-        // The animator is stopped on every dismissal. If the dialog is dismissed before it is ever
+        // The animator is stopped once the dialog is closed. The listener runs after dismiss has
+        // returned, and the timeout callback may have shown the dialog again by then, so a dialog
+        // that is open keeps its animation. If the dialog is dismissed before it is ever
         // shown, this is also the point where the lazy animator gets created.
         setOnDismissListener {
-            loadingAnimator.cancel()
+            if (!isShowing) {
+                loadingAnimator.cancel()
+            }
         }
     }
 
@@ -93,6 +125,9 @@
         super.dismiss()
         // Removing the observer here pairs with the add in init and show.
         weakActivity.get()?.lifecycle?.removeObserver(this)
+        // The timer is cancelled here and not in the dismiss listener, because callers can replace
+        // that listener and it runs too late for a dialog that is shown again at once.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun show() {
@@ -109,6 +144,8 @@
         params?.dimAmount = if (binding.tvMessage.isVisible) 0.4f else 0f
         window?.attributes = params
         loadingAnimator.start()
+        // A repeated show, such as a progress update, starts the time limit afresh.
+        restartTimeout()
     }
 
     /**
@@ -150,6 +187,31 @@
         setCancelable(!interceptBack)
         setCanceledOnTouchOutside(!interceptBack)
         show()
+    }
+
+    /**
+     * 设置超时时间，超时后自动关闭弹窗
+     *
+     * The limit and the callback apply to every later show until they are set again. The time
+     * counts from the latest show.
+     *
+     * @param millis    超时时间（毫秒），小于等于0表示不限时
+     * @param onTimeout 超时关闭后的回调
+     */
+    fun setTimeout(millis: Long, onTimeout: (() -> Unit)? = null) {
+        timeoutMillis = millis
+        this.onTimeout = onTimeout
+        // A dialog that is already open gets the new limit at once, counted from now.
+        if (isShowing) {
+            restartTimeout()
+        }
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
     override fun onDetachedFromWindow() {
